The cart screen has no cart-wide "select all". The adapter can only toggle one line or one store, and the host has no way to select or clear everything at once or to learn whether every line is selected. Removing a line also leaves the store's checkbox stale: if only selected lines remain, the store still shows as unselected until something else toggles it. The host should be able to select or clear the whole cart in one step and query the state. It should also be told when "everything selected" becomes true or false. Store checkboxes should stay correct after lines are removed.

Today selection works at two levels only. `toggleChildSelected` flips one line and hands off to `refreshGroupSelected`, which derives the store flag from its lines. `toggleGroupSelected` flips a store and copies the flag onto its lines. Both redraw and call `calculateCartPrice(null, 0 , 0)` to reprice the selected lines. Nothing works on the cart as a whole. The host would have to loop over stores itself, but `cartStores` is package-private and lives in the adapter package, so an activity or fragment cannot reach it cleanly. The adapter is the only place that knows the selection state, so a select-all control belongs here.

The second gap is in `applyGoodsNumChange`. When the count goes to "0" the line is removed, and if the store still has lines the store entity is written back with its old flag. Nothing recomputes that flag. Take a store with line A unselected and line B selected. Its flag is false. The user decreases A from 1. `onNumDecrease` asks for "0". A is unselected, so `changeGoodsNum` goes through `updateGoodsNumRemote`, and the delete-cart callback then calls `applyGoodsNumChange("0", ...)`. A is removed, and only B is left, and B is selected. The store checkbox still reads unchecked. With the new code the else branch recomputes the flag from the remaining lines: 1 of 1 selected, so the store becomes checked. For a cart-wide "all selected" indicator this matters even more, because a removal can be exactly what makes the whole cart fully selected.

I want one rule for a store's flag, not two copies. The loop in `refreshGroupSelected` already holds that rule: count selected lines, stop at the first unselected one, and call the store selected when the count reaches the list size. I move that loop unchanged into a private helper that only sets the flag. `refreshGroupSelected` calls it and then redraws, reprices and reports as before. `applyGoodsNumChange` calls it without repricing. That difference is deliberate. I could have called `refreshGroupSelected` from `applyGoodsNumChange`, since the code already offers it, but that would send another `calculateCartPrice` request after every count reply. For a selected line the reply being applied comes from a price request that already carried the new count. For an unselected line the total does not change. So a second request would only add traffic.

The comment that described the loop moves with it onto the helper, and it still holds word for word, including the empty-list case where 0 == 0 marks the store selected. The loop keeps its exact behaviour. Flags true, false, true still stop at index 1 with 1 of 3, and the store is cleared.

For the whole cart I add two public methods. One reports whether everything is selected. The other selects or clears every line of every store. The query returns true only if at least one line exists and no line is unselected. It skips null stores, stores without a goods list and null lines, in the same spirit as `getChildrenCount` and `getChildView`. An empty cart is therefore never "all selected", which is what a select-all box should show when there is nothing to buy. Stores with no lines do not count, because a store flag on its own buys nothing. Only lines enter the price and `separateBalance`.

The setter mirrors `toggleGroupSelected` across all stores. It sets each store's flag to the requested value and copies that value onto every line. Then it calls `notifyDataSetChanged()` and `calculateCartPrice(null, 0 , 0)`, so the host gets a fresh total through `onPriceCalculated`. When everything is cleared, `calculateCartPrice` finds no selected lines and reports "0" and "0" without a request. I use an explicit setter rather than a toggle. A host checkbox already knows the state it wants, and a toggle could drift from it if the host's box and the adapter disagree. When `cartStores` is still null the setter does nothing. That matches how `setCartStores` leaves things alone until real data arrives.

The host also needs to hear when the state changes. Adding a method to `CartChangeListener` would break both the activity and the fragment that implement it, because neither defines such a method. Default methods are not an option in this codebase's Java level. So I add a separate, optional listener interface with its own setter. A host that does not register one sees no difference. All existing calls, such as `setChangeListener`, `getClickListener` and the two `CartChangeListener` callbacks, keep their signatures and timing.

To avoid noisy callbacks I keep the last reported state in a private boolean that starts false, matching an empty cart. A private notify helper recomputes the state and fires only when it differs. It updates the stored value even when no listener is registered, so a listener set later is not told about a past transition. A host that registers late should ask the query method for the current state once. I am fine with that, and it saves a callback on every count change.

The notify helper needs to run everywhere selection or cart content can change. That means `setCartStores` after new data, `refreshGroupSelected` after a line toggle, `toggleGroupSelected`, the new setter, and the end of `applyGoodsNumChange`. That last call covers a line removed, a store removed and the cart emptied. When the cart empties, `onCartEmpty` still fires first, as the comment there says, then the redraw, and then, if the cart had been fully selected, the all-selected callback reports false. In `toggleGroupSelected` I only append the call after the existing reprice, so the order of redraw and reprice stays the same.

A second example: two stores, all lines selected except line 1 of store 0. The user ticks that line. Today `refreshGroupSelected` marks store 0 selected, redraws and reprices, and the host never learns that the whole cart is now selected. With the new lines the same sequence runs, and then the notify helper finds every line selected, flips the stored state from false to true and calls the listener with true. If the user then unticks any line, the listener gets false once. Ticking or unticking lines that leave the state unchanged fires nothing.

A count change that keeps the line now also goes through the store-flag helper in `applyGoodsNumChange`. That is harmless: the lines' flags have not changed, so the derived flag is the same as before unless it was already stale, in which case it is corrected. The comment at the top of that method, that "0" removes the line and anything else replaces the count, stays true. I add a short comment on the else branch explaining why the flag is recomputed there. I also extend the header comment of the class to mention cart-wide selection and the separate listener, since the current last sentence lists only totals and an emptied cart as what is reported.

Null handling follows the existing code rather than going beyond it. `calculateCartPrice` and `separateBalance` still assume non-null stores and lists. I do not change them, because that would be a separate concern. My new loops skip nulls, but the reprice they trigger still walks the list the old way.

A test should pin these points down. The query returns false for null data, for an empty list, and when any line is unselected, and true once every line is selected. `setAllSelected(true)` marks every store and line and triggers one price calculation, while `setAllSelected(false)` ends in `onPriceCalculated("0", "0")`. Removing the only unselected line of a store through `applyGoodsNumChange("0", ...)` marks that store selected and does not start a price request. The all-selected listener fires exactly once per real transition, including the false that follows emptying the cart after `onCartEmpty`.

@@ -5,7 +5,8 @@
  * Toggling selection updates the entity flags, redraws, and asks the server to price all selected
  * lines. A count change either reprices or edits the line remotely, and applyGoodsNumChange writes
  * the accepted count back, dropping empty lines and stores. Totals and an emptied cart are
- * reported through CartChangeListener.
+ * reported through CartChangeListener. The whole cart can also be selected or cleared at once, and
+ * a separate optional listener hears when "every line selected" becomes true or false.
  */
 package com.talsaro.mall.adapter;
 
@@ -54,6 +55,12 @@
      */
     private View.OnClickListener clickListener = new ShoppingCartClickListener(this);
     LoadingDialog loadingDialog;
+    AllSelectedChangeListener allSelectedListener;
+    /**
+     * Last state reported to allSelectedListener, so changes that leave it as it was do not fire
+     * again. It starts false, which matches an empty cart.
+     */
+    private boolean allSelected;
 
     /**
      * Host callbacks. onCartEmpty fires after the last store is removed. onPriceCalculated
@@ -62,6 +69,15 @@
     public interface CartChangeListener {
         void onCartEmpty();
         void onPriceCalculated(String selectedCount, String currency);
+    }
+
+    /**
+     * Optional host callback for a cart-wide "select all" control. It fires only when the state
+     * changes, that is when the cart goes from having every line selected to not, or back. An
+     * empty cart never counts as all selected.
+     */
+    public interface AllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
     }
 
     static class GroupViewHolder {
@@ -113,11 +129,70 @@
         if (cartStores != null) {
             this.cartStores = cartStores;
             notifyDataSetChanged();
+            notifyAllSelectedChanged();
         }
     }
 
     public void setChangeListener(CartChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setAllSelectedChangeListener(AllSelectedChangeListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+    }
+
+    /**
+     * @return true when the cart holds at least one line and every line of every store is selected
+     */
+    public boolean isAllSelected() {
+        if (cartStores == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (CartStoreEntity cartStore : cartStores) {
+            if (cartStore == null || cartStore.getCartGoodsList() == null) {
+                continue;
+            }
+            for (CartGoodsEntity cartGoods : cartStore.getCartGoodsList()) {
+                if (cartGoods == null) {
+                    continue;
+                }
+                if (!cartGoods.isSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Selects or clears every store and every line at once, then redraws and reprices the cart.
+     *
+     * @param selected true to select everything, false to clear everything
+     */
+    public void setAllSelected(boolean selected) {
+        if (cartStores == null) {
+            return;
+        }
+        for (CartStoreEntity cartStore : cartStores) {
+            if (cartStore == null) {
+                continue;
+            }
+            cartStore.setSelected(selected);
+            List<CartGoodsEntity> goodsList = cartStore.getCartGoodsList();
+            if (goodsList != null) {
+                for (CartGoodsEntity cartGoods : goodsList) {
+                    if (cartGoods != null) {
+                        cartGoods.setSelected(selected);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        calculateCartPrice(null, 0 , 0);
+        notifyAllSelectedChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -331,36 +406,42 @@
      */
     private void refreshGroupSelected(int groupPosition) {
 
-        // A store counts as selected only if every line is. The loop stops at the first unselected
-        // line, so selectedSize equals goodsSize only when all lines are selected. For example,
-        // flags true, false, true stop at index 1 with 1 of 3, and the store is cleared. An empty
-        // list gives 0 == 0 and marks the store selected.
+        // The store flag is recomputed from its lines, then the list is redrawn and repriced.
         CartStoreEntity cartStore = cartStores.get(groupPosition);
         if (cartStore != null) {
 
-            List<CartGoodsEntity> goodsList = cartStore.getCartGoodsList();
-            int goodsSize = goodsList.size();
-            int selectedSize = 0;
-            for (int i =0; i < goodsSize; i++) {
-                CartGoodsEntity item = goodsList.get(i);
-                if (item.isSelected())
-                    selectedSize++;
-                else
-                    break;
-            }
-
-            if (selectedSize == goodsSize) {
-                cartStore.setSelected(true);
-            } else {
-                cartStore.setSelected(false);
-            }
+            updateStoreSelected(cartStore);
             cartStores.set(groupPosition, cartStore);
 
             // Redraws first. Calling calculateCartPrice with null and zero positions then prices
             // every selected line at its stored count.
             notifyDataSetChanged();
             calculateCartPrice(null, 0 , 0);
-        }
+            notifyAllSelectedChanged();
+        }
+    }
+
+    /**
+     * A store counts as selected only if every line is. The loop stops at the first unselected
+     * line, so selectedSize equals goodsSize only when all lines are selected. For example, flags
+     * true, false, true stop at index 1 with 1 of 3, and the store is cleared. An empty list gives
+     * 0 == 0 and marks the store selected. Only the flag is set; nothing is redrawn or repriced.
+     *
+     * @param cartStore 商家
+     */
+    private void updateStoreSelected(CartStoreEntity cartStore) {
+        List<CartGoodsEntity> goodsList = cartStore.getCartGoodsList();
+        int goodsSize = goodsList.size();
+        int selectedSize = 0;
+        for (int i =0; i < goodsSize; i++) {
+            CartGoodsEntity item = goodsList.get(i);
+            if (item.isSelected())
+                selectedSize++;
+            else
+                break;
+        }
+
+        cartStore.setSelected(selectedSize == goodsSize);
     }
 
     /**
@@ -388,6 +469,7 @@
 
             notifyDataSetChanged();
             calculateCartPrice(null, 0 , 0);
+            notifyAllSelectedChanged();
         }
     }
 
@@ -604,10 +686,30 @@
                 changeListener.onCartEmpty();
             }
         } else {
+            // Removing a line can leave only selected lines behind, so the store flag is
+            // recomputed from what remains. No new price request is made for this.
             cartStore.setCartGoodsList(goodsList);
+            updateStoreSelected(cartStore);
             cartStores.set(groupPosition, cartStore);
         }
 
         notifyDataSetChanged();
+        notifyAllSelectedChanged();
+    }
+
+    /**
+     * Recomputes the cart-wide selection and tells the host only when it differs from the last
+     * reported state. The state is tracked even without a listener, so a host that registers late
+     * should read isAllSelected once.
+     */
+    private void notifyAllSelectedChanged() {
+        boolean nowAllSelected = isAllSelected();
+        if (nowAllSelected == allSelected) {
+            return;
+        }
+        allSelected = nowAllSelected;
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(nowAllSelected);
+        }
     }
 }
